On the receipt details screen each charge (consultation fee, service fee, platform charge, VAT, discount, total) is reachable only as loose label and value views. Hiding a discount that does not apply takes two calls, and forgetting one leaves a label without an amount. Nothing offers the breakdown as text either, so a share or read-aloud action would have to know every view. Let callers treat each charge as one unit, go through the charges in a fixed order, show or hide one completely, and get the visible breakdown as plain text. Existing fields must keep working unchanged.

The binding exposes the money part of the receipt as flat text fields. txtDiscount sits beside txtDiscountValue, tvVat beside tvVatValue, txtTotal beside txtTotalValue, and nothing but the naming says that two of them belong together. Whoever uses the binding has to rebuild that pairing each time. The need follows from the shape of the class: it knows the views one by one and has no notion of a charge.

The platform charge shows what is missing. It has grpPlatformCharge, a ConstraintLayout group, so a caller can hide it through one object. The other five have no such group among their fields, and their label and value have to be handled separately. The same receipt therefore has two ways of hiding a charge, depending on which charge it is.

A discount that does not apply makes this concrete. Say txtDiscount reads "Discount" and txtDiscountValue reads "0". Today, setting only txtDiscountValue to GONE leaves the word "Discount" on the screen with no amount; a second call on txtDiscount is needed. With a unit for the discount, setVisible(false) sets both views to GONE, and setVisible(true) brings both back.

I make the unit a small nested class, Charge, holding an optional group, a label and a value. It belongs in this class because the pairing is knowledge about this layout, and the constructor is where the views are already resolved. Adding groups to the layout for the other charges would also give one-call hiding, but it would need more IDs and would still not offer the charges in order or as text.

Existing names stay exactly as they are. The history test reads txtTotalValue and expects "575", and the click listener sets layoutReceiptDetails to GONE, so both must keep pointing to the same views. The charges hold references to the views that the fields already hold, so a change made through either route shows up in the other.

Any of these views can be absent. The looked-up fields hold null when their ID is not in the root, and I do not want the new code to turn that into a crash during inflation. A Charge therefore accepts null for every part. One without a value view reports itself as not visible and gives empty text, while setVisible still handles whatever parts exist. I leave the old fields without a nullability annotation, because marking them nullable could stop Kotlin code that uses them directly from compiling.

The platform charge needs one more step, since its value has a field here but its label does not. The group lists the IDs of its members, so I look through those for the first text view that is not the value and take it as the label. That assumes the group holds just the label and the value as texts, which is probably so but should be checked against the layout. If no label turns up, the text form falls back to the bare amount.

For visibility I look at the value view and, where there is one, the group. The group has to be asked as well because, depending on the ConstraintLayout version, its visibility may reach the members only at the next layout pass, and until then the value still reports VISIBLE. When setting, I set the group and both views to the same state, so a later layout pass has nothing to contradict.

I deliberately do not use isShown, which also takes the ancestors into account. The click listener hides the whole receipt layout through layoutReceiptDetails, and a breakdown asked for at that moment should still list the charges that apply. A detached view would also count as not shown. So the question is only whether the charge itself has been hidden, and the comment on the method should say so.

Data binding adds a timing problem. Setting a view model only schedules the view updates, so reading the text straight afterwards can return the previous content. The method that collects the visible charges therefore runs executePendingBindings first, and the summary goes through that method. Both then belong on the main thread, which I state in their comments. If the layout binds the visibility of one of these views, the next binding pass may overrule setVisible; that still has to be checked, and it is equally true of calling setVisibility on the view today.

The text of one charge is label, colon, amount. A label may already end in a colon in some translation, so I add one only when it is missing: "Total" with "575" gives "Total: 575", and "Total:" with "575" gives the same line. A blank amount gives an empty string, and the summary skips it, because a label with nothing after it tells the reader nothing.

Put together, take a consultation fee of "500", a VAT of "75", a total of "575", a hidden discount, and service and platform amounts that are blank. The summary is then three lines, for the consultation fee, the VAT and the total, separated by single newlines with none at the end. Today the same result takes eight reads by field name plus the visibility checks. If every charge is hidden or blank, the summary is an empty string rather than null.

The order is fixed: consultation fee, service fee, platform charge, VAT, discount, total. I considered ordering by position on screen, but positions mean nothing before the first layout pass, and a fixed order gives the same text each time. The list of all six cannot be modified, since it describes the layout; the list of visible ones is a fresh copy that the caller may keep or change.

Tests should pin down that hiding the discount sets both of its views to GONE and drops its line from the summary, and that showing it again restores both. They should also cover a label with and without its own colon, a blank amount, a missing value view, a group set to GONE before any layout pass, and a summary taken while layoutReceiptDetails is GONE. One more should set a view model and read the summary at once, to prove that pending bindings are applied. The existing check on txtTotalValue should hold as it stands.

@@ -4,7 +4,8 @@
  * goes through ViewDataBinding.inflateInternal with a binding component, and the result is cast to
  * this type. The constructor stores the views it is handed, gives several of them a second name,
  * and fills the remaining text and group fields with findViewById on the root. mViewModel is the
- * bindable data source that getViewModel returns.
+ * bindable data source that getViewModel returns. The label and value views of each charge on the
+ * receipt are also paired up as Charge objects, which can be shown, hidden and read as one unit.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
 
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReceiptDetailsBinding extends ViewDataBinding {
   @NonNull
   public final Group group;
@@ -127,6 +133,7 @@
   /**
    * This field and the text fields after it are not constructor parameters. Each is looked up by
    * ID from the root in the constructor and holds null when that ID is absent.
+   * To show or hide the platform charge together with its texts, use platformCharge.
    */
   public final androidx.constraintlayout.widget.Group grpPlatformCharge;
 
@@ -135,20 +142,33 @@
    */
   public final ConstraintLayout layoutReceiptDetails;
 
+  /**
+   * Amount of the platform charge. Its label has no field here; platformCharge finds it through
+   * grpPlatformCharge.
+   */
   public final android.widget.TextView tvPlatformChargeValue;
 
+  /**
+   * Label of the VAT; vatCharge pairs it with tvVatValue.
+   */
   public final android.widget.TextView tvVat;
 
   public final android.widget.TextView tvVatValue;
 
   public final android.widget.TextView txtAmount;
 
+  /**
+   * Label of the consultation fee; consultationFeeCharge pairs it with txtConsultationFeeValue.
+   */
   public final android.widget.TextView txtConsultationFee;
 
   public final android.widget.TextView txtConsultationFeeValue;
 
   public final android.widget.TextView txtDateAndTime;
 
+  /**
+   * Label of the discount; discountCharge pairs it with txtDiscountValue.
+   */
   public final android.widget.TextView txtDiscount;
 
   public final android.widget.TextView txtDiscountValue;
@@ -159,15 +179,54 @@
 
   public final android.widget.TextView txtReceiptNo;
 
+  /**
+   * Label of the service fee; serviceFeeCharge pairs it with txtServiceFeeValue.
+   */
   public final android.widget.TextView txtServiceFee;
 
   public final android.widget.TextView txtServiceFeeValue;
 
+  /**
+   * Label of the total; totalCharge pairs it with txtTotalValue.
+   */
   public final android.widget.TextView txtTotal;
 
   public final android.widget.TextView txtTotalValue;
 
   public final android.widget.TextView txtType;
+
+  /**
+   * This field and the charge fields after it hold the same views as the text fields above, so a
+   * change made through either is seen through both. They are never null, even when the layout
+   * lacks the views behind them.
+   */
+  @NonNull
+  public final Charge consultationFeeCharge;
+
+  @NonNull
+  public final Charge serviceFeeCharge;
+
+  /**
+   * The only charge with a group of its own; the group is switched along with the texts.
+   */
+  @NonNull
+  public final Charge platformCharge;
+
+  @NonNull
+  public final Charge vatCharge;
+
+  @NonNull
+  public final Charge discountCharge;
+
+  @NonNull
+  public final Charge totalCharge;
+
+  /**
+   * All charges in a fixed order that ends with the total, hidden ones included. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<Charge> charges;
 
   /**
    * line1 to line4, receiptLayout and tvAddress are accepted but never stored, so
@@ -240,6 +299,17 @@
     this.txtTotal = _root.findViewById(ViewIds.txt_total);
     this.txtTotalValue = _root.findViewById(ViewIds.txt_total_value);
     this.txtType = _root.findViewById(ViewIds.txt_type);
+    // The charges only pair up views resolved above, so they have to come last. Absent views are
+    // passed on as null, which Charge accepts.
+    this.consultationFeeCharge = new Charge(null, txtConsultationFee, txtConsultationFeeValue);
+    this.serviceFeeCharge = new Charge(null, txtServiceFee, txtServiceFeeValue);
+    this.platformCharge = new Charge(grpPlatformCharge,
+        findGroupLabel(_root, grpPlatformCharge, tvPlatformChargeValue), tvPlatformChargeValue);
+    this.vatCharge = new Charge(null, tvVat, tvVatValue);
+    this.discountCharge = new Charge(null, txtDiscount, txtDiscountValue);
+    this.totalCharge = new Charge(null, txtTotal, txtTotalValue);
+    this.charges = Collections.unmodifiableList(Arrays.asList(consultationFeeCharge,
+        serviceFeeCharge, platformCharge, vatCharge, discountCharge, totalCharge));
   }
 
   /**
@@ -252,6 +322,62 @@
    */
   public ReceiptDetailsViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the charges that are not hidden, in the order of charges, as a new list. Pending
+   * bindings are executed first so that the answer matches the current view model; call this on
+   * the main thread.
+   */
+  @NonNull
+  public List<Charge> getVisibleCharges() {
+    executePendingBindings();
+    List<Charge> visibleCharges = new ArrayList<>();
+    for (Charge charge : charges) {
+      if (charge.isVisible()) {
+        visibleCharges.add(charge);
+      }
+    }
+    return visibleCharges;
+  }
+
+  /**
+   * Returns the visible charges as plain text, one per line and without a trailing line break.
+   * Charges with a blank amount are left out; the result is empty when none remain. Call this on
+   * the main thread.
+   */
+  @NonNull
+  public String getChargeSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (Charge charge : getVisibleCharges()) {
+      String line = charge.getText();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(line);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Returns the first text view in the group other than value, or null when there is none.
+   */
+  @Nullable
+  private static TextView findGroupLabel(@NonNull View root, @Nullable Group group,
+      @Nullable TextView value) {
+    if (group == null) {
+      return null;
+    }
+    for (int id : group.getReferencedIds()) {
+      View member = root.findViewById(id);
+      if (member instanceof TextView && member != value) {
+        return (TextView) member;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -271,4 +397,73 @@
     // than the default.
     return (ReceiptDetailsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_receipt_details, root, attachToRoot, component);
   }
+
+  /**
+   * One charge on the receipt: a label, its amount and, for some charges, the group that holds
+   * both. Any of the three may be missing from the layout.
+   */
+  public static final class Charge {
+    @Nullable
+    private final Group group;
+
+    @Nullable
+    private final TextView label;
+
+    @Nullable
+    private final TextView value;
+
+    private Charge(@Nullable Group group, @Nullable TextView label, @Nullable TextView value) {
+      this.group = group;
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Tells whether the charge itself is shown. Containers around it are not considered, so a
+     * charge stays visible in this sense while the whole receipt is hidden.
+     */
+    public boolean isVisible() {
+      // A group may pass its visibility on to its members only at the next layout pass.
+      if (group != null && group.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      return value != null && value.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the charge, or removes it from the layout, with its label and amount together.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (group != null) {
+        group.setVisibility(visibility);
+      }
+      if (label != null) {
+        label.setVisibility(visibility);
+      }
+      if (value != null) {
+        value.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * Returns label and amount as one line, only the amount when there is no label text, and an
+     * empty string when the amount is blank.
+     */
+    @NonNull
+    public String getText() {
+      String amount = textOf(value);
+      String name = textOf(label);
+      if (amount.isEmpty() || name.isEmpty()) {
+        return amount;
+      }
+      // Some labels may already bring their own colon.
+      return name + (name.endsWith(":") ? " " : ": ") + amount;
+    }
+
+    @NonNull
+    private static String textOf(@Nullable TextView view) {
+      return view == null ? "" : view.getText().toString().trim();
+    }
+  }
 }
